The nautopod burns one unit of fuel per active tick, but the rider gets no sign that fuel is running low. When it hits zero the vehicle just stops steering, rising and sinking, and nothing explains why. That is especially bad underwater, where dismounting is blocked. Riders should get a repeating action-bar warning when fuel is low, showing roughly how many seconds are left. While they sit in a vehicle that has run dry, they should see a plain "out of fuel" notice. Oxygen, gear and movement handling must not change.

Today the active branch runs only while the vehicle is ridden, fuel is above 0 and m_20069_() holds. In that branch fuel drops by exactly 1 per tick. Fuel is therefore measured in ticks, and at 20 ticks a second 600 fuel means 30 seconds of powered travel. The code tells the rider about oxygen through the siren and the "Oxygen low!" message, but it says nothing about fuel. When fuel reaches 0 the outer condition fails and control falls into the else branch. That branch zeroes ForwardMovement, TickCounter and IsBeingRidden and keeps Gear while someone is still aboard. The rider gets no feedback at all.

I want two things. First, a low-fuel warning inside the active branch, placed right after the fuel decrement so it sees the value for this tick. Second, an out-of-fuel notice in the else branch, for when the vehicle is still ridden and fuel is at or below 0. Both go to the rider's action bar, the same way as the existing "Cannot dismount while submerged!" and "Oxygen low!" texts. The instanceof Player check with the non-client guard now appears at several sites. So I am putting it in a small private helper that takes the entity and the text and sends it to whatever m_146895_() returns. The instanceof check also makes a null passenger harmless.

For the warning's timing I could copy the SirenTick style, where a counter counts up to a fixed value and resets. I would rather use a count-down called FuelWarnTick, because that makes the first warning fire at once. When fuel is at or below the threshold and FuelWarnTick is 0 or less, the rider is warned and the counter is set to the interval minus one. On every other low-fuel tick the counter drops by one. With the interval at 100, a warning on tick t sets the counter to 99, it reaches 0 on tick t+99, and the next warning fires on tick t+100. The period is therefore exactly 100 active ticks. While fuel is above the threshold the counter is held at 0. The else branch also resets it, so after refuelling, or after leaving and re-entering water with low fuel, the next low-fuel tick warns straight away.

The threshold and the interval become two private static final constants at the top of the class. This keeps the magic numbers out of the tick body, and nothing outside this class needs them. I picked 600 for the threshold (about 30 seconds) and 100 ticks (5 seconds) for the interval.

The message states the time left as Math.ceil(fuel / 20), clamped below at 1. Here is an example under the new lines. A vehicle enters the tick with fuel 601. The decrement leaves 600, which is at or below 600, and FuelWarnTick is 0. So the rider reads "Fuel low! About 30s left" and the counter becomes 99. Under the present lines the same tick only stores 600. A vehicle entering with fuel 1 drops to 0. Without the clamp a due warning would say "0s", which looks odd on the last powered tick, so the clamp makes it say 1s. On the next tick the outer check fails and the else branch shows "Out of fuel!" instead.

The out-of-fuel notice is sent every tick while the conditions hold. That matches how the dismount message already behaves, and the action bar simply stays up. It requires m_20160_() to be true, so an empty, parked vehicle never produces it. It also fires on land with zero fuel, which is correct, because the vehicle is out of fuel wherever it is. A vehicle that is merely out of water but still has fuel gets nothing, because fuel is above 0.

The existing comment above the decrement, about five fuel allowing five more active ticks, stays true, and no other comment becomes false. The only new stored key is FuelWarnTick. Older saved vehicles lack it, so it reads as 0, which simply means "warn now if low". Oxygen, sounds, gear, maxspeed and movement are untouched. The NautopodEntity call into execute keeps the same signature.

A test should check the following. A ridden, submerged vehicle entering at fuel 601 shows the warning on that tick and then every 100 ticks. Fuel above 600 after the decrement never warns. A ridden vehicle at fuel 0 shows "Out of fuel!". An unridden vehicle at fuel 0 shows nothing.

@@ -44,6 +44,11 @@
 import elrovik.init.ElroVikModItems;
 
 public class NautopodtickProcedure {
+	// Fuel is spent one unit per active tick; at or below this many ticks it counts as low.
+	private static final double LOW_FUEL_THRESHOLD = 600;
+	// Active ticks between two low fuel warnings while fuel stays low.
+	private static final int LOW_FUEL_WARNING_INTERVAL = 100;
+
 	/**
 	 * The x, y, z arguments are used only for sounds, command origins and the hatch search; block
 	 * checks use the entity's own m_20185_/m_20186_/m_20189_ position.
@@ -119,6 +124,19 @@
 			if (entity.getPersistentData().m_128459_("fuel") > 0) {
 				entity.getPersistentData().m_128347_("fuel", (entity.getPersistentData().m_128459_("fuel") - 1));
 			}
+			// FuelWarnTick counts down between warnings; at 0 the rider is told roughly how many
+			// seconds of fuel remain, so the first low tick warns at once and then every
+			// LOW_FUEL_WARNING_INTERVAL ticks.
+			if (entity.getPersistentData().m_128459_("fuel") <= LOW_FUEL_THRESHOLD) {
+				if (entity.getPersistentData().m_128459_("FuelWarnTick") <= 0) {
+					entity.getPersistentData().m_128347_("FuelWarnTick", LOW_FUEL_WARNING_INTERVAL - 1);
+					sendPassengerMessage(entity, "Fuel low! About " + (int) Math.max(1, Math.ceil(entity.getPersistentData().m_128459_("fuel") / 20)) + "s left");
+				} else {
+					entity.getPersistentData().m_128347_("FuelWarnTick", (entity.getPersistentData().m_128459_("FuelWarnTick") - 1));
+				}
+			} else {
+				entity.getPersistentData().m_128347_("FuelWarnTick", 0);
+			}
 			// Slot 16 is read as a copy; an entity without a modifiable item handler is compared
 			// using ItemStack.f_41583_ instead.
 			if ((entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandlerEntity
@@ -202,6 +220,11 @@
 			entity.getPersistentData().m_128347_("ForwardMovement", 0);
 			entity.getPersistentData().m_128347_("TickCounter", 0);
 			entity.getPersistentData().m_128347_("IsBeingRidden", 0);
+			entity.getPersistentData().m_128347_("FuelWarnTick", 0);
+			// A rider of a vehicle that has run dry is told why it no longer responds.
+			if (entity.m_20160_() && entity.getPersistentData().m_128459_("fuel") <= 0) {
+				sendPassengerMessage(entity, "Out of fuel!");
+			}
 			if (!entity.m_20160_()) {
 				entity.getPersistentData().m_128347_("Gear", 0);
 			}
@@ -262,4 +285,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the text on the action bar of the entity's m_146895_() rider when it is a Player on
+	 * the server side; any other rider, or none, gets nothing.
+	 */
+	private static void sendPassengerMessage(Entity entity, String text) {
+		if ((entity.m_146895_()) instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
